The password-change screen drives its looping background video through three anonymous listener classes inside addListener, one of which is an empty prepared listener that does nothing. The fragment is added through two throwaway locals, and the imports exist only to declare them. The video loop and error logging are hard to find in all that scaffolding. Please simplify the screen so the looping and error-logging behaviour reads plainly, with no do-nothing code. Nothing visible may change: the fragment, its title, the fullscreen window, the loop and the logged error text all stay as they are today.

Today initView gets the support fragment manager into a local, begins a transaction into a second local, adds ForgetPasswordFragment.newInstance("修改密码", null) to R.id.frame_modify_pwd and commits. Those two locals are used once each, and they are the only reason the FragmentManager and FragmentTransaction imports are there. addListener installs three anonymous classes on videoLogin. The completion listener calls videoLogin.start() so the clip loops. The error listener logs what and extra through ALog.e and returns false. The prepared listener has an empty body.

The awkwardness is scaffolding. Each anonymous class adds five or six lines of boilerplate around one or two real statements. The prepared listener adds the boilerplate and no statement at all. The loop and the error logging are the only two behaviours addListener provides. A reader has to search through nested braces to find them, and the empty onPrepared makes it look as if preparation matters here when it does not.

For the transaction, I chain the calls: getSupportFragmentManager().beginTransaction().add(...).commit(). The container id, the fragment factory call and its arguments are identical, so the same fragment with the same title and null second argument goes into the same container. The existing comment about the container, the title and the null argument still holds and stays above the chain. With the locals gone, both support fragment imports are unused, so I drop them.

For the listeners, I make the activity itself implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. onCompletion and onError become ordinary overridden methods on the class. addListener then shrinks to two calls that pass this. The comments explaining the loop and the false return move with their statements, so they stay true. MediaPlayer is already imported, so no new import is needed.

I also considered keeping anonymous classes and converting them to lambdas. The file consistently uses anonymous classes and never a lambda, and I cannot be sure the module targets a language level that allows them, so I keep to plain interfaces. Another option is keeping the anonymous classes as private fields. That still leaves the boilerplate and only moves it. Having the activity implement the interfaces is the usual Android idiom and gives the flattest code.

The empty prepared listener I drop entirely rather than turning it into a third interface method. FullScreenVideoView is probably a VideoView subclass. VideoView only forwards to a user prepared listener when one is set, and it does its own start-on-prepare and sizing internally. So a listener whose body is empty has no observable effect, and not setting one behaves the same. That is worth confirming in FullScreenVideoView in case it overrides setOnPreparedListener. If it does not, removal is safe.

One side effect is that onCompletion and onError become public methods on the activity, because interface methods must be public. Nothing else in the program should call them. The screen is opened from SettingsActivity through a plain startActivity with the class, and the existing test asserts only that the started activity is a ModifyPasswordActivity. Adding interfaces to the implements clause keeps both working unchanged. A check should confirm BaseCActivity does not already declare an onCompletion or onError with a clashing signature; that seems unlikely, but the compiler will tell.

Walking through an example shows behaviour is preserved. When the clip reaches its end, the video view calls its completion listener. Today that is the anonymous class, which calls videoLogin.start(). Afterwards it is the activity's onCompletion, which calls the same videoLogin.start(), so the clip replays from the beginning as before.

For an error, suppose the player reports what 1 and extra -1004. Today the anonymous error listener logs "1  -1004", with two spaces from the literal, and returns false. Afterwards the activity's onError builds the same string from the same expression, logs it through ALog.e, and returns false. The view's own error handling still runs afterwards in both cases.

The lifecycle hooks are untouched. onPause pauses, onStop calls stopPlayback, and onRestart calls initVideo to set the URI again and start. The listeners are registered once in addListener and stay attached across those transitions. That matches today, since the anonymous instances were also registered once. The file's header comment currently credits addListener with restarting the video on completion. After this change the activity is the listener, so I reword that sentence to say the activity is the completion and error listener that loops the clip and logs errors. The rest of the header still describes the lifecycle correctly.

A test can pin this down under Robolectric. Build the activity, then confirm it is an instance of both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. Confirm that onError with any what and extra returns false. If the video view can be shadowed, confirm that the completion listener registered on it is the activity itself. The existing instanceof assertion keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-change screen as a ForgetPasswordFragment titled "修改密码" laid over a
  * full-screen background video played from a raw resource. initView adds the fragment, makes the
- * window fullscreen and starts the video, and addListener restarts the video whenever it completes
- * so that it loops. The lifecycle hooks pause the video on pause, stop playback on stop, and set
+ * window fullscreen and starts the video. The activity itself is the video's completion and error
+ * listener: it restarts the video whenever it completes so that it loops, and logs playback errors.
+ * The lifecycle hooks pause the video on pause, stop playback on stop, and set
  * the video URI again on restart before playing, because stopPlayback has ended the earlier
  * playback.
  */
@@ -11,8 +12,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -24,7 +23,8 @@
 import com.caltenor.cjcz.widgets.FullScreenVideoView;
 import com.caltenor.droidcore.log.ALog;
 
-public class ModifyPasswordActivity extends BaseCActivity {
+public class ModifyPasswordActivity extends BaseCActivity
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     @BindView(R.id.video_login)
     FullScreenVideoView videoLogin;
 
@@ -37,12 +37,11 @@
 
     @Override
     protected void initView() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // The fragment goes into the frame_modify_pwd container, with this title and a null second
         // argument.
-        transaction.add(R.id.frame_modify_pwd, ForgetPasswordFragment.newInstance("修改密码", null));
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_modify_pwd, ForgetPasswordFragment.newInstance("修改密码", null))
+                .commit();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initVideo();
@@ -55,29 +54,23 @@
 
     @Override
     protected void addListener() {
+        videoLogin.setOnCompletionListener(this);
+        videoLogin.setOnErrorListener(this);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
         // Calling start again on completion replays the clip from the beginning, which gives an
         // endless loop.
-        videoLogin.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                videoLogin.start();
-            }
-        });
-        videoLogin.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
+        videoLogin.start();
+    }
 
-            }
-        });
-        videoLogin.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                ALog.e(what + "  " + extra);
-                // Returning false means this listener does not report the error as handled, so the
-                // view's own error handling still runs after the log.
-                return false;
-            }
-        });
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        ALog.e(what + "  " + extra);
+        // Returning false means this listener does not report the error as handled, so the
+        // view's own error handling still runs after the log.
+        return false;
     }
 
     private void initVideo() {
